The video picker lists every video on the device, including clips that are only a fraction of a second long and rows whose length the media store never worked out. For a crop-and-cut tool these are rarely worth offering. The loader should be able to leave out videos shorter than a minimum length that the caller chooses. Callers that do not ask for a minimum should keep getting every video, exactly as today.

Today the loader sends a single query to the external video table. It asks for the DATA column, passes null for both the selection and its arguments, and sorts on DATE_ADDED descending. Every row with a non-null path becomes a MediaFile. Nothing looks at how long a video is, so a 200 ms clip shows up in the list just like a full recording. The only way to narrow the list today is for the activity to filter afterwards, and it cannot do that because duration is never read.

I see two ways to do this. The first is to add DURATION to the projection and skip short rows inside the while loop. The second is to hand the condition to the content provider through the selection arguments the call already accepts. I prefer the second. The query already has slots for selection and selectionArgs that are currently null, so filling them is the natural step. The provider then never returns the rows we would throw away, and the loop and the path check stay exactly as they are. I use a bound "?" argument instead of putting the number into the SQL text. DURATION has integer affinity, so SQLite converts the bound text before it compares.

The minimum goes in as a new constructor parameter, stored in a public final field next to activity. The existing single-argument constructor has to keep working, because the activity builds the task with only `this` before starting the thread. So that constructor delegates with 0. When minDurationMs is 0 or negative, selection and selectionArgs stay null and the query is identical to today's. That means the current caller sees no difference at all. The field comment and the new constructor's comment both state the unit, milliseconds, which is the unit DURATION is stored in.

One edge case needs a decision: rows whose DURATION is NULL. Under SQL rules "NULL >= ?" is not true, so these rows drop out whenever a positive minimum is set. I think that is the right result for a caller who asked for a minimum length, since the length is unknown. I document it in a comment rather than leave it as a surprise. The failure path is unchanged. If the query throws, for example because storage permission is missing, the catch still logs the exception and the UI still receives an empty list.

Take two videos of 500 ms and 3000 ms. With `new LoadVideosTask(this)` both appear, newest first, as they do now. With a minimum of 1000, the 500 ms video is gone and the 3000 ms one remains. A video with no recorded duration appears with the one-argument constructor and is dropped with a minimum of 1000. A test should pin down those three cases. It should also check that a minimum of 0 sends a null selection and null arguments, so the default query stays unchanged.

@@ -13,13 +13,25 @@
 
 /**
  * Meant for a background thread: reads the device's videos, newest first, then hands them to the
- * UI thread, which adds them to the activity's list and hides the progress bar.
+ * UI thread, which adds them to the activity's list and hides the progress bar. Videos shorter
+ * than a given minimum duration can be left out.
  */
 public class LoadVideosTask implements Runnable {
     public final SelectVideoActivity activity;
+    /** Shortest video to list, in milliseconds; 0 or less lists every video. */
+    public final long minDurationMs;
 
     public LoadVideosTask(SelectVideoActivity activity) {
+        this(activity, 0);
+    }
+
+    /**
+     * @param minDurationMs videos shorter than this many milliseconds, or of unknown length, are
+     *                      left out; 0 or less lists every video
+     */
+    public LoadVideosTask(SelectVideoActivity activity, long minDurationMs) {
         this.activity = activity;
+        this.minDurationMs = minDurationMs;
     }
 
     @Override
@@ -27,8 +39,15 @@
         ArrayList<MediaFile> found = new ArrayList<MediaFile>();
         Cursor cursor = null;
         try {
+            String selection = null;
+            String[] selectionArgs = null;
+            if (minDurationMs > 0) {
+                // Rows with no known duration fail this test too and are left out.
+                selection = MediaStore.Video.Media.DURATION + " >= ?";
+                selectionArgs = new String[]{String.valueOf(minDurationMs)};
+            }
             cursor = activity.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
-                    new String[]{MediaStore.Video.Media.DATA}, null, null,
+                    new String[]{MediaStore.Video.Media.DATA}, selection, selectionArgs,
                     MediaStore.Video.Media.DATE_ADDED + " DESC");
             if (cursor != null) {
                 int index = cursor.getColumnIndex(MediaStore.Video.Media.DATA);
